The TRIX calculation spells out its triple smoothing as three nearly identical copy-and-paste blocks. Each block names its own set variable, picks its input and seed by hand, and repeats the same skip-on-undefined check. The warm-up arity in the configuration step hard-codes the same "three stages" and a bare ROC span of 2 appears in the loop, far away from it. That makes the chain easy to break when someone touches one stage and not the others. The stage chain should be described once, with the arity derived from it, and results and warm-up lengths must stay exactly as they are.

Today `calculateDefault` defines three set variables, `EMASS`, `EMADS` and `EMATS`, and then walks the rows handed out by `funcCtx.next()`. For each row it computes an EMA of `root` seeded with `REF(emass, iSrc, 1)`, stores it into `emass`, then an EMA of `emass` seeded from `emads`, stores it, then an EMA of `emads` seeded from `emats`, stores it. Finally it takes `ROC(emats, iSrc, 2)` and packs the result into `dsOut` at `iDest`. Any undefined stage hits a `continue`, which skips the row without advancing `iDest`. `configureArity` saves the user period in memory slot 0 and then widens the arity to `getArity() * 3 - 2 + 1`.

The weakness is structural rather than numeric. The three stages differ only in which dataset feeds them and which dataset receives them, yet each is written out in full. A change to how a stage is seeded or checked has to be made three times, and the wiring is subtle enough to get wrong: the input of each stage is the previous stage's set variable, while the seed is the current stage's own variable one row back. The figure 3 in the arity formula is tied to the number of blocks only by a comment, and the ROC span of 2 is a bare literal in the loop.

I want the chain described once. A single ordered table of stage variable names drives both the definitions and the arity. One private helper runs the stages in order for one row: it starts with `root` as input, and for each stage computes the EMA seeded from that stage's previous value, stores it, and makes that stage the input of the next. It reports `false` as soon as a stage is undefined, so the caller can `continue` exactly where the old code did. A named constant for the ROC span sits next to the stage table.

I consider keeping the loop inline with a labelled `continue` inside a nested `for`. That would avoid a helper, but labelled jumps are unusual in this style of code and make the packing rule harder to read. A helper that returns a boolean keeps the outer loop's shape almost untouched: check, skip, take the ROC, store, advance `iDest`. I make the helper an instance method rather than static, because it calls `isUndefined`, which is probably an inherited instance member. I do not want to depend on it being static.

Order matters in two ways, and both are kept. The set variables are defined in the same sequence as before, `EMASS`, `EMADS`, `EMATS`, by iterating the name table from the start. If `defineSetVariable` allocates anything position-dependent, nothing shifts. Within a row, the stages still run first to last, and each stored value is in place before the next stage reads it. The seed for each stage is still that stage's own value at offset 1, so rows must still be filled in order, and the loop comment says so in stage-neutral terms. The `emats` reference used by the ROC becomes the last element of the stage array, which is the same dataset.

The arity formula becomes `getArity() * STAGE_NAMES.length - (STAGE_NAMES.length - 1) + 1`. With three names that is `3p - 2 + 1`, identical to today. The worked example in the existing comment still holds: a period of 15 gives 15 * 3 - 2 + 1 = 44. With a period of 5 both versions give 14. I keep the "plus one for the ROC" wording exactly as it stands and do not tie that term to the span constant. Doing so would quietly change the warm-up for span 2, and this task must not change results or warm-up lengths. Slot 0 still receives the unwidened period before `setArity` runs, so `iPeriod0` is unchanged.

The edge cases behave as before. When the first EMA of `root` is undefined, for example in the first `p - 1` rows, the helper returns `false` before touching any set variable, just as the old first `continue` did. When the first stage succeeds but the second does not, `emass` has already been written at that row and `emads`/`emats` are left unset, matching the old partial writes. If all three stages succeed but the ROC is undefined, all three variables are written and `dsOut` is not, again as before. The local `ema` in `calculateDefault` becomes unnecessary, since the helper keeps its own, so I drop it. `roc` stays.

Take a concrete row with period 5 where all stages are defined. The old code stores EMA(root) into `emass`, EMA(emass) into `emads`, EMA(emads) into `emats`, then writes ROC(emats, iSrc, 2) at the current `iDest`. The new code stores the same three values into the same three datasets in the same order, with the same seeds, and then writes the same ROC at the same `iDest`. On a row where the second stage is undefined, both versions leave `iDest` where it was and have written only `emass`.

A test should pin down that output is unchanged. I would run TRIX over a fixed series with a small period, such as 3 or 5. It should check the packed `dsOut` values and their count, the contents of the three set variables row by row, and the arity reported after configuration, 14 for period 5 and 44 for period 15. A second case should feed a series short enough that the third stage never becomes defined. It should confirm that `dsOut` stays empty while `EMASS` and `EMADS` are partially filled. That exercises the early return from the helper at each depth.

Nothing outside this class has to change. The public symbol, the annotation's argument types, the single parameter and the sync modes stay as they are. The set variable names stay as well, in case formulas or saved state refer to them. The new constants and helper are private to the class.

@@ -17,6 +17,12 @@
                     symbol = "TRIX")
 class TRIX extends AritySetFunction2<AritySetFunction2.Context> {
 
+   // Set variables of the chained EMA stages, in the order they smooth one another.
+   private static final String[] STAGE_NAMES = { "EMASS", "EMADS", "EMATS" };
+
+   // Span of the rate of change taken over the last smoothed stage.
+   private static final int ROC_SPAN = 2;
+
    @Override
    protected DataSet<?> calculateDefault(final AritySetFunction2.Context funcCtx,
                                          final FormulaCalculator daCalc,
@@ -26,45 +32,25 @@
                                          final int end) {
       final DataSet<?> root = funcCtx.getSource(0);
       final DataSet<?> dsOut = super.createResultSet(funcCtx);
-      final DataSet<?> emass = funcCtx.defineSetVariable("EMASS");
-      final DataSet<?> emads = funcCtx.defineSetVariable("EMADS");
-      final DataSet<?> emats = funcCtx.defineSetVariable("EMATS");
+      final DataSet<?>[] stages = new DataSet<?>[STAGE_NAMES.length];
+      for (int iStage = 0; iStage < STAGE_NAMES.length; iStage++) {
+         stages[iStage] = funcCtx.defineSetVariable(STAGE_NAMES[iStage]);
+      }
+      final DataSet<?> emats = stages[stages.length - 1];
       // Slot 0 holds the period saved by configureArity, not the widened arity.
       final int iPeriod0 = (int) funcCtx.getMemoryValue(0);
       int iDest = 0;
-      double ema = Double.NaN;
       double roc = Double.NaN;
       funcCtx.begin(begin, end);
       // An undefined stage skips the row without advancing iDest, so output is packed from 0 and
       // the later stages stay unset at that index.
       for (int iSrc = 0; ( (iSrc = funcCtx.next()) != -1); ) {
-         // The seed is emass at offset 1 from iSrc, the previously stored smoothed value, so the
-         // stages must be filled row by row in order.
-         ema = daCalc.EMA(root,
-                          iSrc,
-                          iPeriod0,
-                          daCalc.REF(emass, iSrc, 1));
-         if (isUndefined(ema)) {
+         // Each stage is seeded from its own value at offset 1 from iSrc, the previously stored
+         // smoothed value, so the stages must be filled row by row in order.
+         if (!smoothStages(daCalc, root, stages, iSrc, iPeriod0)) {
             continue;
          }
-         daCalc.SET(emass, iSrc, ema);
-         ema = daCalc.EMA(emass,
-                          iSrc,
-                          iPeriod0,
-                          daCalc.REF(emads, iSrc, 1));
-         if (isUndefined(ema)) {
-            continue;
-         }
-         daCalc.SET(emads, iSrc, ema);
-         ema = daCalc.EMA(emads,
-                          iSrc,
-                          iPeriod0,
-                          daCalc.REF(emats, iSrc, 1));
-         if (isUndefined(ema)) {
-            continue;
-         }
-         daCalc.SET(emats, iSrc, ema);
-         roc = daCalc.ROC(emats, iSrc, 2);
+         roc = daCalc.ROC(emats, iSrc, ROC_SPAN);
          if (isUndefined(roc)) {
             continue;
          }
@@ -75,6 +61,31 @@
       return dsOut;
    }
 
+   /*
+    * Runs the EMA stages in order for one row, each fed by the previous stage (the first by root)
+    * and stored into its own set variable. Returns false at the first undefined stage, leaving the
+    * later stages unset at that index.
+    */
+   private boolean smoothStages(final FormulaCalculator daCalc,
+                                final DataSet<?> root,
+                                final DataSet<?>[] stages,
+                                final int iSrc,
+                                final int iPeriod) {
+      DataSet<?> input = root;
+      for (final DataSet<?> stage : stages) {
+         final double ema = daCalc.EMA(input,
+                                       iSrc,
+                                       iPeriod,
+                                       daCalc.REF(stage, iSrc, 1));
+         if (isUndefined(ema)) {
+            return false;
+         }
+         daCalc.SET(stage, iSrc, ema);
+         input = stage;
+      }
+      return true;
+   }
+
    @Override
    protected void configureArity(final AritySetFunction2.Context funcCtx,
                                  final Object parameters,
@@ -83,7 +94,7 @@
       // The period must be saved before setArity overwrites it; e.g. a period of 15 becomes arity
       // 15 * 3 - 2 + 1 = 44.
       funcCtx.setMemoryValue(0, funcCtx.getArity()); // period initialized in this slot
-      // three chained EMAs need 3 * period - 2 values, plus one for the ROC.
-      funcCtx.setArity(funcCtx.getArity() * 3 - 2 + 1);
+      // n chained EMAs need n * period - (n - 1) values, plus one for the ROC.
+      funcCtx.setArity(funcCtx.getArity() * STAGE_NAMES.length - (STAGE_NAMES.length - 1) + 1);
    }
 }
